Clearing a named cache always deletes the whole folder. A component that took the folder path at startup, such as the network client cache, is left pointing at a folder that no longer exists. Callers should be able to empty the folder and keep it.

Today clearCacheDir resolves the folder through getCacheDir and hands it to FileUtils.deleteDirectory. That removes the contents and the folder itself. The application probably asks getCacheDir for the NETWORK_CLIENT folder once, at startup, and passes that File to its HTTP client. The tester settings screen later calls clearCacheDir for "network". After that call the path the client holds refers to nothing until someone calls getCacheDir or getInternalCacheDir again to recreate it. Writes into the cache in the meantime probably fail or get dropped.

What is missing is a way to clear in place. Commons IO is already used here, and FileUtils.cleanDirectory empties a directory without removing it. It throws IOException, which clearCacheDir already declares. I will add a three-argument clearCacheDir with a keepDir flag. Changing the existing method to always keep the folder would alter what current callers get. Recreating the folder right after deleting it would still leave a window where the folder is gone, and it would swap the directory under any open handles. The two-argument form stays and delegates with keepDir false, so the existing "network" call compiles and deletes the folder exactly as before.

Some behaviour is the same in both branches. If getCacheDir returns null because the context has no cache root, nothing happens. If the folder is absent, getCacheDir creates it first. Deleting then removes it again, while cleaning leaves an empty folder. If the folder exists but is unwritable, createCacheDir still throws the same RuntimeException before either branch runs. The header comment and the inline comment in clearCacheDir both describe deletion only, so each needs to mention the option.

Here is an example with name "network" under the app cache root. With the present two-argument call, the child CacheUtils.network and everything in it is removed, and the folder no longer exists afterwards. That stays the same for keepDir false. With keepDir true, CacheUtils.network still exists as an empty, readable and writable directory. A test should check both outcomes, and also that a nested subfolder inside is removed when keepDir is true.

@@ -3,7 +3,8 @@
  * that each is a readable, writable directory. getInternalCacheDir first removes a plain file
  * standing where the folder should be; getCacheDir returns null when the context has no cache
  * directory. clearCacheDir locates the folder through getCacheDir, then deletes it and its
- * contents. Folder names are limited to the CacheName set.
+ * contents, or optionally empties it while keeping the folder in place. Folder names are limited
+ * to the CacheName set.
  */
 package com.obdaro.android.tools.data;
 
@@ -65,11 +66,26 @@
     public static void clearCacheDir(
             @NonNull final Context context,
             @NonNull @CacheUtils.CacheName final String name) throws IOException {
+        CacheUtils.clearCacheDir(context, name, false);
+    }
+
+    /**
+     * Clears the named cache folder. With keepDir set, only the contents are removed and the
+     * folder itself stays in place, so anything holding the folder path can keep writing to it.
+     */
+    public static void clearCacheDir(
+            @NonNull final Context context,
+            @NonNull @CacheUtils.CacheName final String name,
+            final boolean keepDir) throws IOException {
         // getCacheDir creates the folder if absent, so an absent folder is created and then
-        // deleted.
+        // deleted, or left empty when keepDir is set.
         final File cacheDir = CacheUtils.getCacheDir(context, name);
         if (cacheDir != null) {
-            FileUtils.deleteDirectory(cacheDir);
+            if (keepDir) {
+                FileUtils.cleanDirectory(cacheDir);
+            } else {
+                FileUtils.deleteDirectory(cacheDir);
+            }
         }
     }
 
